Reloading a transaction's details gives different results on failure depending on the chain. For a TRC20 transaction, a failed load still returns the transaction we already had. For Bitcoin, Litecoin, Dogecoin and Bitcoin Cash, the same failure goes to the caller as an error, so a transaction we already hold is lost because its extra details could not be loaded.

A failed load should return the original transaction on all five chains, including when the load fails before its stream has been set up. Successful loads and null step results should behave as they do now.

`apply` picks a load by `kind?.kind()` and returns a `Single` for it. Only the `Kind.TRC20` branch deals with failure: it ends in `loaded.onErrorReturn { tx }`, and the comment above that line says the transaction is used as it is when loading its details fails. The Bitcoin branch ends in `k_2(stream, WalletModule(btcWallet, 11)).map(SwitchingHandler(btcWallet, 11))` and the Dogecoin branch ends in a similar `map`, with no fallback after either. The Litecoin and Bitcoin Cash branches are bare `rxSingle` calls.

Those two coroutine branches look protected because of `?: tx`, but that operator only handles a null result. If `LoadTransactionDetailsStep1Coroutine` throws, the elvis operator is never reached, and `rxSingle` signals the exception as an error. The comment there promises that a null step result keeps the transaction as it was, which is true, but nothing covers a step that fails. The mapper already holds `tx`, so it has a usable answer in every one of these cases and simply does not give it.

Take a Litecoin `tx` whose step throws an `IOException`. Today the returned `Single` terminates with that `IOException`, whereas a step returning null gives `tx`. With the fallback in place, both cases emit `tx`. A step that returns a details object still emits that object, because the fallback only reacts to errors.

There is a second, less obvious way to fail. The Bitcoin and Dogecoin branches do work before any `Single` exists: they read the use case from `transactions`, read `tx.additionalInfo.hash`, and call gateway methods to obtain the streams. If `observeTransaction` throws directly instead of emitting an error, for example with an `IllegalStateException`, the exception leaves `apply` itself, and an `onErrorReturn` at the end of the chain would never see it. The TRC20 branch has the same gap today, since it reads `getTronTransactionUseCase` and constructs `TransactionPreviewMapper` before its `onErrorReturn` is attached.

The smallest fix would be to append `.onErrorReturn { tx }` to the four unprotected branches. I decide against it for two reasons. It leaves the synchronous failures uncovered, and it repeats the same rule five times, which makes it easy for a branch to lack it, as four do now. A private helper, `loadOrOriginal`, which takes the branch body as a lambda, states the rule once. It runs the body inside `Single.defer`, which turns an exception thrown by the body into an error signal, and then applies `onErrorReturn { tx }`. With it, the `IllegalStateException` example ends in `tx` as well.

The typing needs some care. The branches do not necessarily produce the same element type, so the helper accepts a `Single<*>`. On a star-projected `Single`, `onErrorReturn` cannot accept `tx`, because the element type is unknown. Calling `cast(Any::class.java)` first gives a `Single<Any>`, to which `tx` can be supplied. The cast always succeeds and passes the same object through, so successful values are untouched. `apply` is declared to return `Any`, so nothing in its signature changes.

Using `defer` means that a branch body runs on subscription instead of while `apply` is executing. `TransactionUseCases` passes this mapper to `singleFlatMap` on a `Single.just(parsed)`, and that operator probably subscribes to the returned `Single` straight away, so the delay should not matter there. It would matter only to code that called `apply` and relied on side effects without subscribing, which would be an odd use of a function that returns a stream. A second subscription would also rebuild the load, which seems right for a reload.

Dogecoin deserves a remark because its details come from four combined streams. `Flowable.combineLatest` terminates with an error as soon as one of its sources fails, so a failing rate stream is enough to fail the whole load, even if the addresses are available. Under the new behaviour that case gives the original transaction, not partly updated details. I think that is the right choice, since `WalletMapper` is given all four values together, and inventing a default rate could show a wrong amount. I extend the comment there so that this consequence is clear.

The visible cost is that callers no longer receive an error for the four chains, so any code that reacts to one when a Bitcoin or Litecoin reload fails will stop doing so. I still have to check whether anything downstream depends on that. The TRC20 branch already behaves this way for errors in its stream, so consistent handling seems the better contract. The fallback catches whatever `onErrorReturn` receives, exactly as the TRC20 branch does now, and I do not narrow it to particular exception types. The header comment also needs to mention failure, because it speaks only of a load that yields nothing.

Tests should cover each of the five kinds with a load that fails through its stream, and assert that the resulting `Single` emits the same `tx` instance and completes without an error. For Bitcoin, one more case should make the gateway method throw directly, since only `defer` handles that. For Dogecoin, a case where one rate stream errors while the other three emit would pin down the behaviour described above. Finally, a successful Litecoin load should still emit the step's own result, and a null result should still emit `tx`.

@@ -2,8 +2,8 @@
  * Reloads one transaction's details as an Rx stream, choosing how to load it from the chain kind
  * of the parsed address it receives. Bitcoin and Dogecoin loads are built from their gateways'
  * streams. Litecoin and Bitcoin Cash run their detail steps as coroutines. Tron fetches the
- * transaction unless the transfer is pinned. When a load yields nothing, or the chain is not one
- * of these, the original transaction is returned.
+ * transaction unless the transfer is pinned. When a load yields nothing or fails, or the chain is
+ * not one of these, the original transaction is returned.
  */
 package app.wallet.balance
 
@@ -37,7 +37,7 @@
     // else branch and returns tx unchanged.
     val kind = ((wallet as Optional<*>?)?.value as ParsedAddress?)?.address
     return when (kind?.kind()) {
-      Kind.BTC -> {
+      Kind.BTC -> loadOrOriginal {
         val btcWallet = transactions.getBtcTransactionUseCase
         val txHash = tx.additionalInfo.hash
         val stream = l_2(btcWallet.bitcoinGateway.observeTransaction(txHash, tx.txType)).map(
@@ -47,13 +47,17 @@
       }
 
       // For Litecoin here and Bitcoin Cash below, a null step result keeps the transaction as it
-      // was.
-      Kind.LTC -> rxSingle { LoadTransactionDetailsStep1Coroutine(transactions, tx)() ?: tx }
-      Kind.DOGE -> {
+      // was, and so does a step that throws.
+      Kind.LTC -> loadOrOriginal {
+        rxSingle { LoadTransactionDetailsStep1Coroutine(transactions, tx)() ?: tx }
+      }
+
+      Kind.DOGE -> loadOrOriginal {
         val dogeWallet = transactions.getDogeTransactionUseCase
         val hash = tx.additionalInfo.hash
         // Flowable.combineLatest emits through WalletMapper whenever any of the four streams
         // emits, once each has emitted, so new rates update the details as well as new addresses.
+        // An error in any one of the four fails the whole load, which then falls back to tx.
         val stream = l_2(
           subscribeOnIoFlowable(
             Flowable.combineLatest(
@@ -70,8 +74,11 @@
         k_2(stream, TransactionSendFlow(dogeWallet)).map(ImageRotationLoader(dogeWallet, 24))
       }
 
-      Kind.BCH -> rxSingle { LoadTransactionDetailsStep2Coroutine(transactions, tx)() ?: tx }
-      Kind.TRC20 -> {
+      Kind.BCH -> loadOrOriginal {
+        rxSingle { LoadTransactionDetailsStep2Coroutine(transactions, tx)() ?: tx }
+      }
+
+      Kind.TRC20 -> loadOrOriginal {
         val tron = transactions.getTronTransactionUseCase
         val trc20Transfer = tx.additionalInfo as? TransferAlertItem
         // A pinned TRC20 transfer skips the fetch and is passed on as it is.
@@ -83,8 +90,7 @@
             TransactionPreviewMapper(tx, tron)
           )
         }
-        // Falls back to the transaction as it is when loading its details fails
-        loaded.onErrorReturn { tx }
+        loaded
       }
 
       else -> {
@@ -93,4 +99,15 @@
       }
     }
   }
+
+  /**
+   * Runs [load] when the returned Single is subscribed to, and emits the original transaction if
+   * the load fails. Single.defer makes this cover an exception thrown while [load] is still
+   * building its stream, as well as an error that the stream itself signals.
+   */
+  private fun loadOrOriginal(load: () -> Single<*>): Single<Any> =
+    Single.defer<Any> {
+      // The branches may load different types, so widen to Any before tx can stand in for them.
+      load().cast(Any::class.java)
+    }.onErrorReturn { tx }
 }
